When the dealer change list is hosted by something other than HomeActivity, tapping the top bar's left icon or opening a filter drawer dies with a bare cast failure. The error should state the hosting requirement, the action attempted and the actual host, so the mistake is quickly traced.

The view depends on its host in two places: the left icon's click handler casts mContext to HomeActivity to call toggleTab, and getDrawerLayoutManager does the same cast to reach getRightDrawerLayoutManager. Neither checks first. The requirement is written only in a comment in initView, so a developer who places this view elsewhere learns about it from a ClassCastException. That exception names two classes, but not that this view imposes the rule or which feature was being used.

I put the check in one private helper that both places call, passing a short phrase for the action. It throws an IllegalStateException, because the fault is how the view is hosted, not a stray conversion. The exception type therefore changes for a wrong host; any code catching ClassCastException around these calls would notice, though I think that is unlikely. I considered checking once at the start of initView, but then a host that only displays the list would fail at setup, whereas today these casts matter only when the icon is tapped or the drawer manager is requested. Silently ignoring the tap would hide the mistake, so I reject that too.

Take a view whose context is some other activity. A tap on the icon now gives a ClassCastException from inside the click handler; afterwards it gives a message saying that DealerChangeView must be hosted by HomeActivity to toggle the home tab, followed by that context's string form. With a HomeActivity as context, the tap still calls toggleTab and getDrawerLayoutManager still returns the same manager, which DealerChangeFragment passes on when showing its type and status choices.

A themed wrapper around a HomeActivity is still rejected, as the cast rejects it now, but the message shows the wrapper. Concatenating mContext directly also keeps the message safe if it is null. A test should pin down both actions with a wrong host, checking the action phrase and the context in the message, and both with a proper HomeActivity. The comment in initView has to describe the new path.

@@ -61,12 +61,12 @@
 
     @Override
     public void initView() {
-        // The host must be a HomeActivity: both this tap and getDrawerLayoutManager cast mContext
-        // to it.
+        // The host must be a HomeActivity: both this tap and getDrawerLayoutManager go through
+        // requireHomeActivity, which reports the actual host when it is something else.
         topBar.addLeftIconFunction(mContext.getString(R.string.icon_list), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).toggleTab();
+                requireHomeActivity("toggle the home tab").toggleTab();
             }
         });
 
@@ -182,7 +182,19 @@
     }
 
     public DrawerLayoutManager getDrawerLayoutManager() {
-        return ((HomeActivity) mContext).getRightDrawerLayoutManager();
+        return requireHomeActivity("open the filter drawer").getRightDrawerLayoutManager();
+    }
+
+    /**
+     * Returns the host as a HomeActivity. The action says what the view was asked to do, so a
+     * wrong host is reported together with the feature that needed it.
+     */
+    private HomeActivity requireHomeActivity(String action) {
+        if (!(mContext instanceof HomeActivity)) {
+            throw new IllegalStateException("DealerChangeView must be hosted by HomeActivity to "
+                    + action + ", but its context is " + mContext);
+        }
+        return (HomeActivity) mContext;
     }
 
     /**
